The autoplay level check always leaves a level at exactly 80 moves, with no way to change that per run. Once it has moved on, nothing records why. It might have been the checking state, the move cap, or a reached goal within or past the level's move limit. The branch that compares moves with the level's move limit does the same thing either way, so that distinction is lost. We want a configurable cap, with 80 still the default, and a way to read the reason for the last level exit. Long autoplay sessions could then tell capped levels from passed ones.

Type 0 of this task can end the current level in three ways. If `boardState.checking` is set, it logs the stats, clears the controller's handler list and calls `AutoPlayManager.goToNextLevel2`. If the layer cache reports `moves >= 80`, it does the same. If `GameConfig.isRewardReached` turns `judgeResult` into `reward`, it sets `moving` and does the same again. Each exit repeats the same three statements, and none of them leaves any trace of which condition fired.

The goal branch shows the gap most clearly. It compares `i` with `boardState.levelData.getPassCondition().getMoveLimit()`, and both arms then call `logLevelStats(boardState)` and nothing else. Someone clearly meant to tell "passed within the limit" from "passed over the limit", but the two arms do the same thing. Once `goToNextLevel2` runs, the only record of the outcome is whatever `logLevelStats` writes, and it cannot know which path called it.

The cap of 80 is a bare literal in the condition and in the comment above it. It is a hard cap: at 80 moves the level is abandoned whatever its goals. That is a policy choice, not a property of the board. A run over long levels may want a higher cap, and a quick smoke run may want a lower one. Today the only way to get either is to change the literal for everyone.

I want two things. First, a cap that can be set per task, with 80 kept as the default so existing construction behaves exactly as it does now. Second, a readable record of why type 0 last sent the board onward, with one value for each of the four exits plus a neutral starting value. I will add a small nested enum with `NONE`, `CHECKING`, `MOVE_CAP`, `GOAL_WITHIN_LIMIT` and `GOAL_OVER_LIMIT`, a private field holding the last one, and a public getter.

The existing two-argument constructor stays. `BoardController` builds the task as `AutoPlayTask(game, 2)`, and `StageDropper` filters handlers on `taskType == 1`. So `taskType` must stay a public final int with the same meaning, and the two-argument form must keep working. It will delegate to a new three-argument constructor, passing a named `DEFAULT_MOVE_CAP` of 80. The new constructor stores the cap in a public final `moveCap` and rejects values below 1 with an `IllegalArgumentException`. A cap of 0 or less would make `i >= moveCap` true on the very first check. Every level would then be skipped before a single move, which is almost certainly a mistake by the caller and not a setting anyone wants.

I could keep the three exit blocks inline and only assign the reason before each one. But then the "record, log, clear, advance" sequence exists three times, and a fourth exit would have to copy it correctly again. One private `leaveLevel(boardState, reason)` method stores the reason, then calls `logLevelStats`, clears `handlers.b` and calls `goToNextLevel2`, in the same order as today. All three exits go through it. The order matters a little: the reason is stored before the handler list is cleared and the next level loads. That way anything that observes the task during the transition already sees the new reason.

In the goal branch, the empty if/else becomes a choice of reason. If `i <= moveLimit` the reason is `GOAL_WITHIN_LIMIT`, otherwise it is `GOAL_OVER_LIMIT`. `boardState.moving = true` is still set first, as it is now, and logging still happens exactly once on either path. The comparison keeps its `<=`, so using exactly the limit counts as within it.

A few things stay as they are, and I mean to keep them that way. The cap check still runs before the goal check. A board with `moves` at or over the cap therefore exits as `MOVE_CAP` even if the reward is also reached in the same check, just as it exits through the cap branch today. Type 0 still judges with `isRewardReached` alone, so `judgeResult` is still only `goOn` or `reward`. The `!= success` part of the test stays as it is. Type 1 and the default type do not touch the cap or the reason. Their callbacks and the `moving` handling are unchanged.

Here is an example with the default cap. The board is not checking and not swapping, the reward is reached, `moves` is 65 and the level's move limit is 60. Today the cap test `65 >= 80` is false, the goal branch sets `moving`, logs through the else arm, and advances, and nothing says the pass came late. With the change, the same calls happen in the same order, and the task afterwards reports `GOAL_OVER_LIMIT`. With `moves` at 55 it reports `GOAL_WITHIN_LIMIT`.

Here is an example with a custom cap. A task is built with a cap of 120, the reward is not reached and `moves` is 80. Today the literal test `80 >= 80` ends the level. With the change, `80 >= 120` is false, so the task sets `started`, calls `callback.b(map)` and stays on the level. At 120 moves it leaves with `MOVE_CAP`. A task built with the two-argument constructor still leaves at 80, as now.

The reason is never reset to `NONE` on paths that stay on the level. Once the level is left, the handler list is cleared, and the task is probably dropped with it. So there is no next level for the same instance where a stale value could mislead. Anyone holding a reference to the task keeps the reason of the exit it performed. The field is written only from `execute`, which probably runs on the game thread like the rest of the handler chain, so I am not adding synchronisation. The file header and the cap comment both describe behaviour this changes, so they will mention the reason record and the configurable cap with its default.

Tests should pin several things. The two-argument constructor yields a `moveCap` of 80. The three-argument form throws for 0 and for negative values. A checking board records `CHECKING`. Moves equal to the cap record `MOVE_CAP` even when the reward is reached. A reached reward at moves equal to the level's move limit records `GOAL_WITHIN_LIMIT`, and one move more records `GOAL_OVER_LIMIT`. A fresh task reports `NONE`, and so does one whose checks have only continued the chain.

@@ -3,7 +3,9 @@
  * is finished, and type 1 shows or hides the dialog group based on the goal's height. Any other
  * type sets the moving flag on success or reward. Each path that stays on the level ends by
  * calling callback.b(map). The paths that clear the controller's handler list and move on through
- * AutoPlayManager.goToNextLevel2 never call it.
+ * AutoPlayManager.goToNextLevel2 never call it; they record why the level ended, which can be read
+ * back through getLastExit(). The move cap that forces a level to end defaults to 80 and can be
+ * set per task.
  */
 package app.autoplay;
 
@@ -23,11 +25,33 @@
 import java.util.Map;
 
 public final class AutoPlayTask extends GameAction {
+    // Why a type 0 task last sent the board on to the next level. NONE means it has not done so.
+    public enum ExitReason {
+        NONE,
+        CHECKING,
+        MOVE_CAP,
+        GOAL_WITHIN_LIMIT,
+        GOAL_OVER_LIMIT
+    }
+
+    public static final int DEFAULT_MOVE_CAP = 80;
+
     public final int taskType;
+    public final int moveCap;
+    private ExitReason lastExit = ExitReason.NONE;
 
     public AutoPlayTask(GameBoard gameBoard, int i) {
+        this(gameBoard, i, DEFAULT_MOVE_CAP);
+    }
+
+    public AutoPlayTask(GameBoard gameBoard, int i, int moveCap) {
         super(gameBoard);
+        // A cap below 1 would end every level before its first move.
+        if (moveCap < 1) {
+            throw new IllegalArgumentException("moveCap must be at least 1: " + moveCap);
+        }
         this.taskType = i;
+        this.moveCap = moveCap;
     }
 
     @Override
@@ -39,9 +63,7 @@
                 // A board in the checking state ends the level at once. Its stats are read, the
                 // handler list is cleared, and the next level is loaded.
                 if (boardState.checking) {
-                    AutoPlayManager.logLevelStats(boardState);
-                    ((ArrayList) ((BoardController) this.controller).handlers.b).clear();
-                    AutoPlayManager.goToNextLevel2(boardState.levelId);
+                    leaveLevel(boardState, ExitReason.CHECKING);
                 } else if (!boardState.swapping) {
                     TargetProgress targetProgress = boardState.goalState;
                     JudgeResult judgeResult = JudgeResult.goOn;
@@ -51,12 +73,10 @@
                         judgeResult = JudgeResult.reward;
                     }
                     int i = boardState.layerCache.moves;
-                    // This is a hard cap: at 80 or more moves the level is left whatever its
-                    // goals, so a move count of 80 loads the next level.
-                    if (i >= 80) {
-                        AutoPlayManager.logLevelStats(boardState);
-                        ((ArrayList) ((BoardController) this.controller).handlers.b).clear();
-                        AutoPlayManager.goToNextLevel2(boardState.levelId);
+                    // This is a hard cap: at moveCap or more moves the level is left whatever its
+                    // goals, so with the default cap of 80 a move count of 80 loads the next level.
+                    if (i >= this.moveCap) {
+                        leaveLevel(boardState, ExitReason.MOVE_CAP);
                     } else if (judgeResult != JudgeResult.success && judgeResult != JudgeResult.reward) {
                         // started is one of the conditions AutoPlayStepTask checks before it fires
                         // the partner.
@@ -64,13 +84,11 @@
                         callback.b(map);
                     } else {
                         boardState.moving = true;
-                        if (i <= boardState.levelData.getPassCondition().getMoveLimit()) {
-                            AutoPlayManager.logLevelStats(boardState);
-                        } else {
-                            AutoPlayManager.logLevelStats(boardState);
-                        }
-                        ((ArrayList) ((BoardController) this.controller).handlers.b).clear();
-                        AutoPlayManager.goToNextLevel2(boardState.levelId);
+                        // The goal was reached; record whether it took more moves than the level allows.
+                        ExitReason reason = i <= boardState.levelData.getPassCondition().getMoveLimit()
+                                ? ExitReason.GOAL_WITHIN_LIMIT
+                                : ExitReason.GOAL_OVER_LIMIT;
+                        leaveLevel(boardState, reason);
                     }
                 }
                 return;
@@ -114,4 +132,17 @@
                 }
         }
     }
+
+    // Reports why this task last ended a level, or NONE if it has only continued the chain.
+    public ExitReason getLastExit() {
+        return this.lastExit;
+    }
+
+    // Records the reason, logs the level's stats, clears the handler list and loads the next level.
+    private void leaveLevel(BoardState boardState, ExitReason reason) {
+        this.lastExit = reason;
+        AutoPlayManager.logLevelStats(boardState);
+        ((ArrayList) ((BoardController) this.controller).handlers.b).clear();
+        AutoPlayManager.goToNextLevel2(boardState.levelId);
+    }
 }
